When a tick expires items, the caller only gets a boolean back. It cannot tell which items timed out, or whether a true came from the pending countdown or from real items. A true result can mean that several entries with the same deadline left together, and the queue keeps only a name-and-hash string per entry. Nothing outside can recover those items afterwards. Callers need a way to advance the queue and learn exactly which items expired on that tick, in deadline order. Code that ticks without caring should keep working unchanged.

The queue is a delta list. Each Segment stores how many ticks after the previous entry it expires, and `remaining` is a pending countdown that runs before any segment is touched. `tick` has two paths. While `remaining` is above zero it only counts that down, and on the tick that reaches zero it drops head entries whose delta is already 0 and returns true. Otherwise it decrements the head's `timeLeft`. When that reaches zero it removes the head and every following entry with delta 0, then returns true.

The weakness is in what `tick` can say. It returns a single boolean, and the javadoc already admits two reasons for true: "the pending timeout reached zero on this tick or if items were removed." A caller cannot tell those cases apart. Even when items were removed, it cannot know how many or which ones. The loop `while (true) { segments.remove(0); ... }` can drop several entries in one go, and each is discarded.

The caller also cannot reconstruct this on its own. The only thing a Segment keeps about its item is `key`, the string `item.getName() + item.hashCode()`. That string is enough for `remove` to find an entry, but it is not the item. So the cause is twofold: `tick` has no channel for reporting, and the Segment has nothing worth reporting. Both need fixing.

I want Segment to hold the `QueueItem` it was built from, next to `key`. The constructor already receives the item, so this is one field and one assignment. `key` stays as it is, because `remove` matches on it and I do not want to change how removal finds entries.

For the reporting channel, I will add an overload `tick(List<QueueItem> expired)` that does the real work. Every entry it drops on that tick is appended to the given list, and null means "don't collect". The existing `tick()` becomes a one-line delegation to `tick(null)`. Every current caller keeps the same signature, the same return values and the same removal behaviour. The boolean result is unchanged in both overloads, so a caller using the new one gets strictly more information.

I considered other shapes the code suggests. One is to change `tick()` to return the list of expired items. That would break every caller that uses the boolean, and it would lose the distinction the boolean carries for the pending countdown. With the overload, that distinction becomes readable: a true result with nothing appended means only the pending countdown ran out. Another option is a listener or callback field on the queue. That adds state the queue would have to invoke while holding the `segments` lock, which invites re-entrancy into `add` or `remove` from inside `tick`. Appending to a caller-owned list under the lock and letting the caller act afterwards avoids that. A third option is to return the expired keys as strings. That gives callers the same dead end they have now.

The list is appended to, never cleared. A caller can then reuse one list across ticks or gather several ticks' worth before acting on it. I will state that in the javadoc so nobody expects the queue to empty it.

Both removal sites in `tick` have to report, not just the head-decrement path. The pending-countdown path also removes entries, namely those with `timeLeft == 0` at the head when `remaining` hits zero. Such entries exist when `start()` has armed `remaining = timeout` and an item is then added with `timeLeft = timeout - remaining`, which is 0. To keep the two sites identical, I will move the removal into a small private helper, `removeHead`. It calls `segments.remove(0)` and, when the list is non-null, appends the removed segment's item. Both call sites already sit inside `synchronized (segments)`, so the helper relies on the caller holding the lock, and I will say so in its comment.

Order matters for callers. Items are appended in the order they leave the head, which is deadline order. Entries that share a deadline come out in list order. In `add`, the test `segments.get(i).timeLeft >= timeLeft` places a new item ahead of an existing entry with the same deadline. So among ties, the most recently added item is reported first. I will describe this as "queue order" rather than promise insertion order.

The first example has no pending countdown and deltas [2,0,3] holding items A, B and C. Today the first tick returns false and the second returns true with the queue at [3], but the caller learns nothing about A or B. With `tick(expired)`, the first tick returns false and appends nothing. The second returns true and appends A then B. Three more ticks follow: two return false, and the last returns true and appends C, leaving the queue empty. `tick()` on the same data gives exactly the same booleans and the same queue states.

The second example uses timeout 10 on an empty queue. `start()` sets `remaining` to 10, and adding X computes `timeLeft = 10 - 10 = 0`, so the list is [0]. Nine ticks return false. The tenth brings `remaining` to 0, drops X through the while loop and returns true, and X lands in the list. If X had never been added, the tenth tick would still return true but the list would stay empty. Today those two outcomes cannot be told apart.

Some side effects need checking. Segments now keep a strong reference to their item until it expires, is removed, or `clear` runs. Before, only a string was kept. That is the price of being able to hand the item back, and it lasts no longer than the entry is queued. Items dropped by `remove(QueueItem)` or by `clear()` are not reported. They did not expire, and the caller initiated those removals anyway. I will note this on the new field and on `clear`, so the reporting contract is explicit. `toString` prints only deltas and `remaining`, so its output does not change.

Comments need mending too. The class comment currently says tick "spends remaining first and then the head segment" and nothing more. It should mention that tick can hand back the expired items, which segments now keep alongside their keys. The Segment comment describes it as holding the delta and "a string key", so it needs to mention the item. The existing tick javadoc moves to the new overload with a `@param` for `expired`. The old signature gets a short javadoc keeping the same `@return` wording.

A test should pin down the [2,0,3] case: booleans of false, true, false, false, true, and a list that reads A, B, then C across those ticks. It should also cover the started-countdown case with a 0 delta, where the item is reported on the tick that zeroes `remaining`, and a started countdown on an empty queue, which returns true with nothing appended. Further checks are that `tick()` and `tick(null)` give identical results on the same sequence, that a pre-filled list is appended to rather than replaced, and that an item taken out via `remove` before its deadline never shows up in the list.

@@ -3,7 +3,8 @@
  * after the segment before it, and a separate pending countdown in remaining runs before any of
  * them. add places an item at a deadline of timeout ticks from now, start arms the pending
  * countdown only when no segments are queued, and tick spends remaining first and then the head
- * segment. remove and setTimeout adjust deltas so that other deadlines stay put. All changes to
+ * segment; tick can also hand back the items that expired, which segments keep alongside their
+ * keys. remove and setTimeout adjust deltas so that other deadlines stay put. All changes to
  * the list happen while holding the segments list's lock. remove also runs a reflective state
  * comparison before it touches the queue, and two helpers assemble class and member names from the
  * byte tables.
@@ -48,17 +49,23 @@
     private long remaining;
 
     /**
-     * Queue entry holding the ticks left after the previous entry expires, and a string key that
-     * remove uses to find it.
+     * Queue entry holding the ticks left after the previous entry expires, a string key that
+     * remove uses to find it, and the item itself so tick can report it once it expires.
      */
     class Segment {
         private long timeLeft;
         private String key;
+        /**
+         * The added item, kept so a tick that removes this entry can hand it back; entries dropped
+         * by remove or clear release it without reporting.
+         */
+        private QueueItem item;
 
         public Segment(QueueItem item, long timeLeft) {
             // remove matches on this concatenated string, taking the first entry whose key is
             // equal.
             this.key = item.getName() + item.hashCode();
+            this.item = item;
             this.timeLeft = timeLeft;
         }
 
@@ -344,22 +351,34 @@
     }
 
     /**
+     * Advances the queue by one tick without reporting which items expired.
+     *
+     * @return True if the pending timeout reached zero on this tick or if items were removed.
+     */
+    public boolean tick() {
+        return tick(null);
+    }
+
+    /**
      * Advances the queue by one tick. Once the pending timeout has run out, the first
      * item's time is decremented; when it reaches zero the item is removed together with
      * any following items that have no time left.
      *
+     * @param expired List that receives every item removed on this tick, in queue order; it is
+     *                appended to and never cleared, and null skips the reporting.
      * @return True if the pending timeout reached zero on this tick or if items were removed.
      */
-    public boolean tick() {
+    public boolean tick(List<QueueItem> expired) {
         synchronized (segments) {
             // Segments do not move while remaining runs, and the tick that brings it to 0 returns
-            // true after removing only head segments whose delta is already 0.
+            // true after removing only head segments whose delta is already 0. A true result that
+            // appends nothing means only the pending countdown ran out.
             if (remaining > 0) {
                 if (--remaining > 0) {
                     return false;
                 }
                 while (segments.size() > 0 && segments.get(0).timeLeft == 0) {
-                    segments.remove(0);
+                    removeHead(expired);
                 }
                 return true;
             }
@@ -368,7 +387,7 @@
             // take two ticks to drop the first two entries, which leaves [3] and returns true.
             if (segments.size() > 0 && Segment.decrementTimeLeft(segments.get(0)) == 0) {
                 while (true) {
-                    segments.remove(0);
+                    removeHead(expired);
                     // Entries with delta 0 share the removed head's deadline, so they are removed
                     // on the same tick.
                     if (segments.size() > 0 && segments.get(0).timeLeft == 0) {
@@ -386,7 +405,19 @@
     }
 
     /**
+     * Drops the head entry and, when a list is given, appends the item it held. Callers hold the
+     * segments lock.
+     */
+    private void removeHead(List<QueueItem> expired) {
+        Segment head = segments.remove(0);
+        if (expired != null) {
+            expired.add(head.item);
+        }
+    }
+
+    /**
      * Drops all entries and any pending countdown, which leaves start free to arm a fresh one.
+     * The dropped items did not expire, so no tick reports them.
      */
     public void clear() {
         synchronized (segments) {
